Compressing a photo that carries an EXIF orientation tag produces a file that lies on its side or is mirrored. The stored pixels are re-encoded as they are, and the new file has no tag to tell a viewer how to turn them. The requested width and height are also matched against the stored axes, not the displayed ones.

Let callers ask for an upright result when compressing, when decoding to a size, and for a bitmap already in memory. Cover all orientations, mirrored ones included, and apply the size limits to the upright picture. Existing calls must keep their current results.

Compression starts by making a bitmap with `decodeSampledBitmap`, and that bitmap is what ends up in the temp file. `BitmapFactory` hands back pixels in stored order and does not act on the EXIF orientation. `Bitmap.compress` writes pixels only, with no EXIF block. So a phone photo stored as landscape with a "rotate 90" tag comes out as a landscape file with no tag, and every viewer shows it lying on its side.

The pieces for a remedy are half present. `getExifRotation` reads the tag and `rotateBitmap` turns a bitmap, but the decode step in `compressToFile` uses neither. A caller can't easily fix this afterwards from the result alone, because the orientation is gone from it. They would have to read the source tag, decode the compressed file, turn it and encode it again, which costs quality and can push the file back over the size limit.

The requested box suffers too. Take a stored image of 4000x3000 tagged as rotate 90, with a request of 1080x1920, which is a sensible portrait box. Today the box is compared with the stored axes, so the width ratio decides and the picture shrinks to about 1080x810, on its side. Turning that afterwards gives about 810x1080, well short of what the box allows for a portrait picture.

With the new decode path the box is swapped before decoding whenever the orientation exchanges the axes. The same photo is then decoded against 1920x1080, which gives about 1440x1080, and the quarter turn makes it about 1080x1440. That fills the requested width and stays under the requested height. For a tag of normal, the box is passed on as given and the decoded bitmap is returned untouched.

I can't simply build this on `getExifRotation`. Its default case folds the flip and transpose orientations into 0, so a mirrored photo would stay mirrored and a transposed one would stay sideways. Widening its return values is not an option either: the large image screen passes its result straight into the view state as an orientation, so -1, 0, 90, 180 and 270 have to keep meaning what they mean.

Instead I move the two lines that open the `ExifInterface` and read the attribute into `readExifOrientation`, which returns the raw value and lets the `IOException` through. `getExifRotation` calls it inside its existing try block, so a failed read still leaves the degree at -1 and a missing tag still reads as normal. The new code gets the full set of orientation values from the same place, and the tag and its default are spelled out only once.

`applyExifOrientation` turns the raw value into a matrix. The three pure rotations are plain `setRotate` calls, and a horizontal or vertical flip is a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror: the turn maps (x, y) to (-y, x), and the mirror makes that (y, x), which is the exchange of axes wanted. Transverse uses the turn the other way, giving (y, -x) and then (-y, -x). Normal, undefined and unknown values return the input bitmap itself.

Ownership of the bitmap matters here as it does in `rotateBitmap`, which recycles its input unless the platform returns that same object. I pull that ending out into `transformBitmap` so both methods share one rule. `rotateBitmap` still builds its matrix with `postRotate` and still filters, so its results do not change. The class comment names `rotateBitmap` as a method that recycles without a flag, so it has to name the new method as well.

The order of work is deliberate. Turning needs a second bitmap of the same size for a moment, so it should happen after sampling, on the small image, never on the full photo. It should also happen before the first encode, so that the file length being checked belongs to the upright picture. Putting the turn in a decoding step of its own, `decodeUprightBitmap`, satisfies both and gives the same result to callers who only want a bitmap.

An alternative is to copy the orientation tag into the compressed file and leave the pixels alone. That would be cheaper, but it relies on every later reader honouring the tag, and the size box would still be measured on the wrong axes. A bitmap with transparency may also be written in a format where the tag is less widely respected. Upright pixels need no cooperation from whoever opens the file.

The behaviour has to be opt-in. Some callers may well read the tag from the source and turn the compressed picture themselves, and a silent change of default would turn it twice. So the existing eight-argument `compressToFile` now forwards with `upright` set to false, and with that value the decode goes through `decodeSampledBitmap` with the same arguments as before. A shorter overload without the temp storage and options offers the new choice to callers who don't tune decoding.

If the tag can't be read, `decodeUprightBitmap` prints the stack trace, as `getExifRotation` does, and treats the image as upright. Failing there would be wrong, because an image without usable EXIF data may decode perfectly well. If the file itself is the problem, the decode that follows returns null, the new method returns null too, and `compressToFile` deletes its temp file and returns null exactly as it does for any failed decode.

Tests should use one small asymmetric image, with a different colour in each corner, saved under each of the eight orientation values. The upright decode should put the same colour in the same corner every time. A second check should use a tall, narrow box with a larger sideways photo whose stored pixels are taller than wide, and pin that the result fits the box in displayed terms, which fails if the swap is missing for any of the four sideways values. `getExifRotation` should still give 0 for the mirrored files and -1 for a missing path.

On the compression side, one test should run the same tagged photo with `upright` false and true. The first must keep the stored proportions and the second the displayed ones, both within the maximum file size. It is also worth checking on a device that an opaque photo remains opaque after the turn, since alpha may influence the output format. Quarter turns and mirrors keep rectangles as rectangles, so I expect no change there.

@@ -20,8 +20,8 @@
 
 /**
  * Helpers to decode, scale, rotate and compress bitmaps. Methods with a recycle flag may recycle
- * the input bitmap, and rotateBitmap does unless it returns that same input, so callers must not
- * use that input afterwards.
+ * the input bitmap, and rotateBitmap and applyExifOrientation do unless they return that same
+ * input, so callers must not use that input afterwards.
  */
 public class ImageUtils {
 
@@ -52,8 +52,7 @@
         // and gives 0.
         int degree = -1;
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readExifOrientation(filePath);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -169,6 +168,43 @@
         // inSampleSize is a power of two no larger than the ratio, so the decoded image can still
         // exceed the request. This trims it and recycles the decoded bitmap if a copy is made.
         return scaleToFit(bitmap, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * 按照指定大小加载Bitmap,并根据EXIF方向信息摆正图片
+     *
+     * @param file        file to decode from
+     * @param reqWidth    摆正后最终要求的宽度
+     * @param reqHeight   摆正后最终要求的高度
+     * @param tempStorage temporary storage to use for decoding,<br>
+     *                    if null, create temp storage with default size({@link #DEFAULT_BUFFER_SIZE})
+     * @param options     Bitmap options
+     * @param expectTrueInSampleSize 解码时是否精确缩放到要求的大小
+     *
+     * @return 缩放并摆正后的Bitmap, null if the file can't be decoded
+     */
+    public static Bitmap decodeUprightBitmap(File file, int reqWidth, int reqHeight,
+                                             byte[] tempStorage, BitmapFactory.Options options, boolean expectTrueInSampleSize) {
+        int orientation;
+        try {
+            orientation = readExifOrientation(file.getPath());
+        } catch (IOException e) {
+            // Without a readable orientation the image is taken as upright already.
+            e.printStackTrace();
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        // These orientations exchange width and height, so the stored image has to be fitted into
+        // the swapped box to end up within the requested one.
+        boolean sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = decodeSampledBitmap(file, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight,
+                tempStorage, options, expectTrueInSampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(orientation, bitmap);
     }
 
     public static Bitmap scaleBitmap(final Bitmap source, float scale, boolean recycle) {
@@ -303,10 +339,46 @@
          * @param reqWidth               要求的最终宽度
          * @param reqHeight              要求的最终高度
          * @param expectTrueInSampleSize 解码时是否精确缩放到要求的大小
+         * @param upright                是否根据EXIF方向信息摆正图片
+         */
+        public static File compressToFile(File file, long maxFileSize, int minQuality,
+                                          int reqWidth, int reqHeight, boolean expectTrueInSampleSize, boolean upright) {
+            return compressToFile(file, maxFileSize, minQuality, reqWidth, reqHeight,
+                    null, null, expectTrueInSampleSize, upright);
+        }
+
+        /**
+         * 将图片压缩成指定大小的等比图片放入文件中
+         *
+         * @param file                   要压缩的图片原始文件
+         * @param maxFileSize            目标文件大小
+         * @param minQuality             压缩质量下限
+         * @param reqWidth               要求的最终宽度
+         * @param reqHeight              要求的最终高度
+         * @param expectTrueInSampleSize 解码时是否精确缩放到要求的大小
          */
         public static File compressToFile(File file, long maxFileSize, int minQuality,
                                           int reqWidth, int reqHeight,
                                           byte[] tempStorage, BitmapFactory.Options options, boolean expectTrueInSampleSize) {
+            return compressToFile(file, maxFileSize, minQuality, reqWidth, reqHeight,
+                    tempStorage, options, expectTrueInSampleSize, false);
+        }
+
+        /**
+         * 将图片压缩成指定大小的等比图片放入文件中
+         *
+         * @param file                   要压缩的图片原始文件
+         * @param maxFileSize            目标文件大小
+         * @param minQuality             压缩质量下限
+         * @param reqWidth               要求的最终宽度
+         * @param reqHeight              要求的最终高度
+         * @param expectTrueInSampleSize 解码时是否精确缩放到要求的大小
+         * @param upright                是否根据EXIF方向信息摆正图片,压缩后的文件不再包含EXIF信息
+         */
+        public static File compressToFile(File file, long maxFileSize, int minQuality,
+                                          int reqWidth, int reqHeight,
+                                          byte[] tempStorage, BitmapFactory.Options options, boolean expectTrueInSampleSize,
+                                          boolean upright) {
             if (file == null || !file.exists() || !file.canRead()) {
                 return null;
             }
@@ -326,7 +398,9 @@
                 }
             }
 
-            Bitmap bitmap = decodeSampledBitmap(file, reqWidth, reqHeight, tempStorage, options, expectTrueInSampleSize);
+            Bitmap bitmap = upright
+                    ? decodeUprightBitmap(file, reqWidth, reqHeight, tempStorage, options, expectTrueInSampleSize)
+                    : decodeSampledBitmap(file, reqWidth, reqHeight, tempStorage, options, expectTrueInSampleSize);
             if (bitmap == null) {
                 tempFile.delete();
                 return null;
@@ -393,6 +467,57 @@
     public static Bitmap rotateBitmap(int orientationDegree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientationDegree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that an image stored with the given EXIF orientation is
+     * upright. The input is recycled unless it is itself returned, so use only the returned bitmap.
+     *
+     * @param orientation one of the ExifInterface.ORIENTATION_* values
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown values need no change.
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Reads the raw EXIF orientation. A missing tag reads as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (resultBitmap != bitmap) {
             bitmap.recycle();
